The help list keeps asking for more pages after the server has run out. When a load-more reply comes back empty, the page counter stays advanced. Every later swipe then asks for a page beyond the last one and gets nothing, and the footer never tells the user the list is complete.

An empty page should mark the end of the list. The footer should then show that there is nothing more, and no further load-more requests should go out. A pull-to-refresh should start over and allow paging again.

The screen pages through help entries with a field `page` that always holds the page last asked for. Load-more increments it before sending, refresh sets it back to 1, and `onNext` drops any reply whose page no longer matches the field. If a load-more is rejected (`is201` false), `onNext` decrements the field. If the request errors out, `onError` decrements it too. A successful reply with an empty list adds nothing to `helperList`, redraws the adapter, and leaves the counter where the load-more put it.

That last case is the gap. An empty page is the server saying the list has ended, but the code treats it like a normal success. Say the list has two pages of entries and the user is on page 2. Load-more asks for "3", gets an empty list, and `page` stays 3. The next swipe asks for "4" and gets nothing. The one after asks for "5". The counter climbs without bound, every swipe costs a round trip, and `onComplete` calls plain `finishLoadMore()`, so the footer looks exactly as it does mid-list. Nothing tells the user they have reached the end.

I want to record the end once it is seen. A boolean field, `noMoreData`, is set when a current (non-stale) reply passes `is201` and carries an empty list. When that empty page is a later page, the counter steps back by one, the same way the rejected-reply branch already does. In the example, `page` returns to 2 after the empty page 3. The counter then again means "the last page that had content", and it never drifts past the end.

The flag has to reach the footer. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its end text, and `setNoMoreData(false)` clears it. Both are on the `RefreshLayout` interface the listener callbacks already receive. So I don't need a custom footer, a toast, or a hidden footer view. The library state is what the layout is designed for, and it probably also stops the layout from firing further load-more callbacks while set.

`onError` and `onComplete` currently repeat the same three calls: `hideLoadingView()`, `finishRefresh()` and `finishLoadMore()`. Both now need to choose between a plain finish and the no-more-data finish, so I am moving those calls into one private method, `finishLoading()`. It hides the loading view, finishes the refresh, and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on the flag. The comment explaining why both finish calls run now sits on that method, because it still holds: a request may come from either gesture, or from `initView` with neither running. Both callbacks keep the order they have today, with the loading view hidden first and then the layout finished.

In `onError` the flag is practically always false. It is only set by a successful empty reply, load-more is refused while it is set, and a refresh clears it before sending. So an error during paging still ends with a plain `finishLoadMore()`, as today. The decrement in `onError` is unchanged.

`onLoadMore` gets a guard. If `noMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns, without touching `page` and without sending a request. The library state probably makes this rare, but the guard ties the screen's own rule, no requests past the end, to the flag rather than to footer behaviour. It also keeps the counter from being bumped and then left high if a callback does slip through.

`onRefresh` resets `page` to 1, then clears the flag and calls `setNoMoreData(false)` on the layout before it reloads. Clearing it there, rather than when the page-1 reply arrives, is deliberate. A refresh is the user asking to start over, so the footer should leave its end state right away. If the refresh request then fails, the flag stays false and load-more is allowed again, which matches how a failed refresh behaves today.

The first load from `initView` starts with the flag false, its initial value. If page 1 comes back empty, the flag is set, but the counter does not step back because the decrement only applies to later pages, and `page` stays 1. The list is already cleared before `is201` runs, so the screen shows an empty list with the no-more-data footer, rather than a footer that invites a load-more certain to return nothing. A later refresh clears this as usual.

Stale replies need care. Suppose a load-more for page 3 is in flight when the user refreshes. `page` becomes 1 and the flag is cleared. If page 3 then comes back empty, `onNext` returns at the staleness check before reaching the new branch, so the flag is not set and the fresh page-1 state is not marked as ended. The same check keeps the step-back from touching a counter that a refresh already reset.

A rejected reply (`is201` false) does not set the flag. A server refusal is not evidence that the list has ended, and that branch keeps its existing step-back, so the user can try the same page again. Only an accepted, empty list counts as the end.

I am not inferring the end from a short page, one with fewer items than a full page. Nothing here states how many entries the server puts on a page, and guessing a size would risk hiding real entries. An empty reply costs at most one extra request per pass through the list, after which the flag stops any more.

The file header and the comment on the empty-page branch both describe behaviour that changes, so I am updating them. The header gains a sentence saying that an empty page ends paging until the next refresh. The old remark that an empty page "adds nothing" becomes a comment inside the new else-branch explaining the flag and the step-back. The adapter is still notified after the branch in every case, as before. Callers see no difference in how the screen is started: the activity name, layout id and launch path all stay as they are.

A test should pin down several things. With two pages of entries, three load-mores send requests for "2" and "3" only. After the empty page 3, `page` reads 2 and no request for "4" goes out. The no-more-data finish is used after the empty reply and the plain finish before it. A refresh after the end clears the no-more-data state and lets a following load-more ask for "2" again. An empty page 1 from the first load leaves `page` at 1 with the end state set. A stale empty reply for a later page, arriving after a refresh, leaves the flag false.

@@ -3,7 +3,8 @@
  * entry in WebContentActivity with its title and content. The field page holds the page last asked
  * for: refresh sets it to 1 and load-more adds one. Each reply in loadHelper is compared with it,
  * so a stale reply is ignored. Page 1 replaces the list, later pages append, and a failed later
- * page steps the counter back.
+ * page steps the counter back. An accepted but empty page marks the end of the list: the footer
+ * shows that there is nothing more and load-more sends no request until the next refresh.
  */
 package com.selsavo.user.activity.setting;
 
@@ -49,6 +50,12 @@
 
     private int page = 1;
     /**
+     * Set once a current reply comes back accepted but empty, meaning the list has ended. While
+     * set, load-more asks for nothing and the footer stays in its no-more-data state. A refresh
+     * clears it.
+     */
+    private boolean noMoreData;
+    /**
      * The same list object backs the adapter, so every change here needs notifyDataSetChanged
      * before it shows.
      */
@@ -66,6 +73,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end has been reached; no request is sent until a refresh starts over.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter moves before the reply arrives. For example, from page 3 load-more
                 // asks for 4, and if that fails the counter returns to 3.
                 page ++;
@@ -75,8 +87,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting here makes any still-pending reply for a later page stale, so onNext
-                // drops it.
+                // drops it. Starting over also lifts the end-of-list state, so paging works again.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadHelper(page);
             }
         });
@@ -125,9 +139,16 @@
                             helperList.clear();
                         }
                         if (is201(listResponse, true)) {
-                            // An empty page adds nothing, but the adapter is still told to redraw.
                             if (listResponse.getData().size() > 0) {
                                 helperList.addAll(listResponse.getData());
+                            } else {
+                                // An empty page adds nothing and marks the end of the list. A
+                                // later page steps the counter back, so it again names the last
+                                // page that had entries. The adapter is still told to redraw.
+                                noMoreData = true;
+                                if (page > 1) {
+                                    HelperCenterActivity.this.page--;
+                                }
                             }
                         } else if (page > 1) {
                             // A failed load-more asks for the same page next time.
@@ -144,20 +165,29 @@
                         if (page > 1 && page == HelperCenterActivity.this.page) {
                             HelperCenterActivity.this.page--;
                         }
-                        hideLoadingView();
-                        // Both finish calls run because this request may have come from either
-                        // gesture, or from initView with neither running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingView();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends whatever loading is showing. Both finish calls run because a request may have come from
+     * either gesture, or from initView with neither running. Once the end of the list is known the
+     * footer is finished in its no-more-data state instead.
+     */
+    private void finishLoading() {
+        hideLoadingView();
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
